The AdObject panel can only show attributes whose identifier and value are both plain strings. A number, list, array or nested map in the ReturnMap stops the table from filling. That attribute loses its value, every attribute sorted after it comes up blank, and at low trace levels nothing says why.

Show every attribute in the map whatever its type. An attribute holding several values should have each value readable on its own row, under an identifier that says which attribute it belongs to. Maps holding only strings must look exactly as they do today.

The job of loadTable() is to turn the ReturnMap into a two column table, attribute identifier on the left and attribute value on the right. Today it copies the map into a TreeMap, takes the keys as an array, allocates one row per key, and then fills the cells in a loop that casts both the key and the value to String. The casts are the cause of the trouble. They assume something about the data that a raw HashMap does not promise.

The order of the steps makes the failure worse than it needs to be. The full table is assigned to m_idTable1 before the loop starts, so when a cast throws halfway through, the catch block swallows the exception and the half-filled table stays in place. The row count still covers every attribute, but the cells from the failing value onward are null. The trace in the catch block only appears at level 2 or higher, so normally nothing explains the gaps.

A small example shows it. Take a ReturnMap of "a1" to "on", "a2" to Integer 5 and "a3" to "off". At present row 0 is complete, row 1 gets its identifier cell and then the cast of the Integer throws, so its value cell is null, and both cells of row 2 are null. The count is still 3. With the new code the three rows read "on", "5" and "off", with cell identifiers "0,0" to "2,1" as the present scheme would give them.

Replacing the casts with String.valueOf would stop the exception, and for an Integer that is enough. It is a poor answer for the other types, though. A list becomes one long bracketed string in a single cell, and an array becomes a type code and a hash, which tells the operator nothing. The table already has a natural unit for showing one value, which is the row, so I let a value with several parts take several rows.

The identifiers of those rows have to lead back to the attribute. For a list or an array I append the position, so "ports" holding "0010" and "0011" gives "ports[0]" and "ports[1]". For a nested map I append a dot and the inner key, so "location" holding "rack" gives "location.rack". With "name" set to "x" alongside "ports", today's table has two rows and the second has no value. The new table has three: "name", "ports[0]" and "ports[1]". Both column headers stay right for this, so the column structure needs no change.

Ordering needs care, because a string-only map must look the same as before. TreeMap orders String keys by compareTo, and it throws when keys of different classes cannot be compared. I sort the map entries by the text of their keys instead. For String keys that is the same comparison and so the same order. I sort a list of entries and do not build a new TreeMap keyed by text, because an Integer 1 and a String "1" would then collapse into one entry and an attribute would silently disappear. List elements are not sorted at all. They keep their own order, so "[10]" follows "[9]".

A few types deserve their own treatment as single values. A byte array with one row per byte would be unreadable, so it becomes one hexadecimal text: the bytes 10 and 31 show as "0x0a1f". A char array is just text. Other primitive arrays can be walked with java.lang.reflect.Array, which boxes each element, so an int array needs no branch of its own. A null value is still handed to ItemDescriptor as null, which is what the present cast does with it. I keep that and do not invent a placeholder.

An empty list, map or array has no parts, so a plain expansion would give it no rows and the attribute would vanish from the panel. That is the same kind of silent loss I am trying to remove, so it gets one row reading "(empty)", and an empty byte array does the same. The outer ReturnMap is different: when it is empty there is no attribute to show, and it still gives zero rows as it does now.

Nesting needs a limit. A map that contains itself would recurse until the stack runs out, and that raises an Error, which catch (Exception e) does not stop. I allow four levels to be opened below the ReturnMap and then show only how many parts are left, for instance "(nested values: 3)". Calling toString at that point is no good, since two maps that hold each other would overflow there as well. Tracking visited objects would be more exact, but a plain depth also keeps a deep but finite structure from flooding the table.

I also change when the fields are assigned. The rows are first collected as pairs of strings, the descriptors are built into a local table, and only then are m_idTable1 and m_iTable1Selection set. A failure can then no longer leave a table with gaps. The selection array still has one zero per row, only now the length is the number of rows shown and not the number of map entries. The comments that speak of one row per entry, and of new TreeMap(null) throwing, have to follow.

A missing ReturnMap behaves as before: the walk throws on null inside the same try, the catch traces it, and a table that was never built stays null. I leave that alone because it is a different question from which types can be displayed. The cast on the map itself does widen from HashMap to Map, since nothing in the walk needs a HashMap. The other visible difference is a null key, which makes the TreeMap copy throw today and now shows as "null".

ActivateDeactivateGUIProxy constructs the bean with its own _hm and needs no change, since the constructor and the table accessors keep their signatures. What can change for users of the accessors is the number of rows. An index now means a row of the panel, not the position of an attribute in the sorted map, so I say so beside getTable1RowAt and getTable1RowCount. Whether any code elsewhere equates the row count with the map size still has to be checked, though it probably only matters to the framework that draws the table.

Two rows can end up with the same identifier text, for example when a map holds both a key "a.b" and a nested map "a" with a key "b". I accept that. The cell identifiers come from the row number, so they stay unique, and both values remain on the screen. Escaping dots or brackets in real keys would alter how plain string attributes look, which is the one thing that must not move.

A test should first pin the string-only case: keys "b", "a" and "10" must give rows "10", "a", "b" with the same cell identifiers as now. After that it should cover an Integer between two strings, a list with more than ten elements, a nested map, an empty list, a byte array, keys Integer 1 and "1" together, and a map that contains itself. Each case should check that the row count equals the length of the selection array and that no cell descriptor is null. The trace per row keeps its mask and its "identifier => value" form, so string-only maps trace the same pairs as well.

@@ -12,17 +12,32 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.TreeMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class is the data bean associated with the AdObject panel.
  * The panel shows the attribute identifiers and values passed in the
  * ReturnMap of the panel's HashMap, and the pressed button is posted
  * back as a tasklet request.
+ * <p>
+ * Identifiers and values may be of any type. A value made of several parts
+ * takes one row per part:
+ * <ul>
+ * <li>a list or an array "ports" is shown as "ports[0]", "ports[1]", ...</li>
+ * <li>a map "location" is shown as "location.rack", "location.unit", ...</li>
+ * </ul>
+ * Everything else takes a single row.
  */
 public class AdObjectBean extends PanelBean {
-    // Contains the table item descriptor, representing the table's data model
+    // Contains the table item descriptor, representing the table's data model.
+    // There is one entry per row shown, which can be more than one per attribute.
     private ItemDescriptor[][] m_idTable1;
                                 
     // Indicates table structure (e.g. columns for horizontal tables)
@@ -42,6 +57,27 @@
     
     // static Definitions
     private static final int NUMBER_OF_COLUMNS = 2;
+
+    // Number of nested levels below the ReturnMap that are opened into rows. It also ends the
+    // walk through a map or list that contains itself.
+    private static final int MAX_NESTING_DEPTH = 4;
+
+    // Returned by countParts() for a value that is shown in a single row
+    private static final int SINGLE_VALUE = -1;
+
+    // Shown for a list, map or array without any content
+    private static final String EMPTY_VALUE_TEXT = "(empty)";
+
+    // Orders map entries by the text of their keys. For String keys this is their natural order,
+    // and keys of different types can still be compared.
+    private static final Comparator KEY_TEXT_ORDER = new Comparator() {
+        public int compare(Object left, Object right) {
+            String leftKey = String.valueOf(((Map.Entry)left).getKey());
+            String rightKey = String.valueOf(((Map.Entry)right).getKey());
+            return leftKey.compareTo(rightKey);
+        }
+    };
+
     /**
      * The three masks are shared with the other Ad beans, so their trace output lands under the
      * same components.
@@ -106,7 +142,8 @@
      */
     public ItemDescriptor[] getTable1RowAt(int index) { 
         // This is valid only after loadTable() has built the table. Before prepare() the table is
-        // null and this throws.
+        // null and this throws. The index is the position in the panel, not the position of an
+        // attribute in the ReturnMap.
         return m_idTable1[index];                                         
     }
     
@@ -116,7 +153,8 @@
      */
     public int getTable1RowCount() { 
         // The framework uses this count to size the table. It reads from the table built in
-        // loadTable(), so it fails before prepare() or after a failed load.
+        // loadTable(), so it fails before prepare() or after a failed load. An attribute with
+        // several values counts once for each row it takes.
         return m_idTable1.length;
     }
     
@@ -307,12 +345,13 @@
 
     /**
      * loadTable will retrieve the ReturnMap associated with this panel
-     * and populate Table 1 with its keys and values, sorted by key.
+     * and populate Table 1 with its keys and values, sorted by the text of
+     * the key. A value made of several parts is spread over several rows.
      */
     private void loadTable () {
         
         // Any failure while building the table is caught below and only traced, and prepare() then
-        // continues. If ReturnMap is missing, new TreeMap(null) throws, and the table stays null.
+        // continues. If ReturnMap is missing, addMapRows() throws, and the table stays null.
         if (1 <= Trace.LEVEL) {
             Trace.trace(TRACE_MASKT, "-> AdxxxBean.loadTable()");
         }      
@@ -329,32 +368,32 @@
             // the Bean and populate storage table with response data.
         
             // Obtain Return Map containing data to populate the panel's tables.
-            HashMap hmRe = (HashMap)_hm.get("ReturnMap");
-    
-            // The Map is inherently unsorted, so order it by its key.
-            TreeMap tmRe = new TreeMap(hmRe);
-        
-            // Get the keys and place in an array (used for indexing).
-            Object[] attrIds = tmRe.keySet().toArray();
-    
-            // There is one row per ReturnMap entry, in ascending key order. An empty map gives
-            // zero rows.
-            m_idTable1 = new ItemDescriptor[attrIds.length][NUMBER_OF_COLUMNS];
-       
-            // A new int array holds only zeros, one per row.
-            m_iTable1Selection = new int[attrIds.length];
-        
-            // Keys and values are cast to String, so a non-String entry throws and stops the loop,
-            // leaving the remaining rows null.
-            for (int i=0;i<attrIds.length;i++) {
-           
+            Map returnMap = (Map)_hm.get("ReturnMap");
+
+            // The number of rows is known only after every value has been looked at, so collect
+            // the texts of all rows first. An empty map gives zero rows.
+            List rows = new ArrayList();
+            addMapRows(rows, "", returnMap, 0);
+
+            ItemDescriptor[][] table = new ItemDescriptor[rows.size()][NUMBER_OF_COLUMNS];
+
+            for (int i=0;i<rows.size();i++) {
+
+                String[] row = (String[])rows.get(i);
                 // Cell identifiers are "row,column". For example, row 2 gives "2,0" for the key
                 // cell and "2,1" for the value cell.
-                m_idTable1[i][0] = new ItemDescriptor((new Integer(i).toString() + "," + "0"),(String)attrIds[i]);
-                m_idTable1[i][1] = new ItemDescriptor((new Integer(i).toString() + "," + "1"),(String)tmRe.get(attrIds[i]));
-                // Each key/value pair is also traced under a separate mask.
-                Trace.trace("ECASPCTT",attrIds[i] + " => " + tmRe.get(attrIds[i]));
+                table[i][0] = new ItemDescriptor((new Integer(i).toString() + "," + "0"),row[0]);
+                table[i][1] = new ItemDescriptor((new Integer(i).toString() + "," + "1"),row[1]);
+                // Each identifier/value pair is also traced under a separate mask.
+                Trace.trace("ECASPCTT",row[0] + " => " + row[1]);
             }
+
+            // The table is handed over only when it is complete, so a failure above can never
+            // leave rows with missing cells.
+            m_idTable1 = table;
+
+            // A new int array holds only zeros, one per row.
+            m_iTable1Selection = new int[rows.size()];
         } catch (Exception e) {
             // Failures are traced only at trace level 2 or higher. Otherwise they are silent.
             if (2 <= Trace.LEVEL) {
@@ -366,5 +405,150 @@
         }
 
     }  
+
+    /**
+     * Adds the rows for all entries of a map, sorted by the text of the keys.
+     * @param rows The list of String[] rows to add to.
+     * @param prefix The text put in front of each key.
+     * @param map The map to show.
+     * @param depth The number of levels between the ReturnMap and this map.
+     */
+    private static void addMapRows(List rows, String prefix, Map map, int depth) {
+
+        // The entries are sorted as a list, so two keys with the same text, such as the number 1
+        // and the string "1", both keep their row.
+        List entries = new ArrayList(map.entrySet());
+        Collections.sort(entries, KEY_TEXT_ORDER);
+
+        for (int i=0;i<entries.size();i++) {
+            Map.Entry entry = (Map.Entry)entries.get(i);
+            addValueRows(rows, prefix + String.valueOf(entry.getKey()), entry.getValue(), depth);
+        }
+    }
+
+    /**
+     * Adds the row or rows for one value.
+     * @param rows The list of String[] rows to add to.
+     * @param attrId The identifier shown for the value.
+     * @param value The value to show, of any type.
+     * @param depth The number of levels between the ReturnMap and the map or
+     * list holding this value.
+     */
+    private static void addValueRows(List rows, String attrId, Object value, int depth) {
+
+        int parts = countParts(value);
+
+        if (parts == SINGLE_VALUE) {
+            addRow(rows, attrId, toSingleText(value));
+        } else if (parts == 0) {
+            // Without a row of its own the attribute would be missing from the panel.
+            addRow(rows, attrId, EMPTY_VALUE_TEXT);
+        } else if (depth >= MAX_NESTING_DEPTH) {
+            // Only the count is shown here. The text of a map that contains itself through
+            // another map would never end.
+            addRow(rows, attrId, "(nested values: " + parts + ")");
+        } else if (value instanceof Map) {
+            addMapRows(rows, attrId + ".", (Map)value, depth + 1);
+        } else {
+            // Elements keep the order of the list or array and are numbered from zero.
+            Object[] elements = toElements(value);
+            for (int i=0;i<elements.length;i++) {
+                addValueRows(rows, attrId + "[" + i + "]", elements[i], depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Adds one row.
+     * @param rows The list of String[] rows to add to.
+     * @param attrId The text of the identifier cell.
+     * @param text The text of the value cell.
+     */
+    private static void addRow(List rows, String attrId, String text) {
+        rows.add(new String[] {attrId, text});
+    }
+
+    /**
+     * Counts the parts a value is made of.
+     * @param value The value, which may be null.
+     * @return The number of entries or elements, or <code>SINGLE_VALUE</code>
+     * if the value is to be shown in a single row.
+     */
+    private static int countParts(Object value) {
+
+        if (value instanceof Map) {
+            return ((Map)value).size();
+        }
+        if (value instanceof Collection) {
+            return ((Collection)value).size();
+        }
+        // Bytes and characters are readable only when they are kept together.
+        if (value == null || value instanceof byte[] || value instanceof char[]) {
+            return SINGLE_VALUE;
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value);
+        }
+        return SINGLE_VALUE;
+    }
+
+    /**
+     * Gets the elements of a collection or an array.
+     * @param value A Collection, or an array of objects or primitives.
+     * @return The elements, with primitives wrapped in their object types.
+     */
+    private static Object[] toElements(Object value) {
+
+        if (value instanceof Collection) {
+            return ((Collection)value).toArray();
+        }
+
+        Object[] elements = new Object[Array.getLength(value)];
+        for (int i=0;i<elements.length;i++) {
+            elements[i] = Array.get(value, i);
+        }
+        return elements;
+    }
+
+    /**
+     * Gets the text of a value that is shown in a single row.
+     * @param value The value, which may be null.
+     * @return The text, or null for a null value.
+     */
+    private static String toSingleText(Object value) {
+
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof byte[]) {
+            return toHexText((byte[])value);
+        }
+        if (value instanceof char[]) {
+            return new String((char[])value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Gets the hexadecimal text of a byte array, two digits per byte.
+     * @param bytes The bytes to show.
+     * @return The text, for example "0x0a1f" for the bytes 10 and 31.
+     */
+    private static String toHexText(byte[] bytes) {
+
+        if (bytes.length == 0) {
+            return EMPTY_VALUE_TEXT;
+        }
+
+        StringBuffer text = new StringBuffer("0x");
+        for (int i=0;i<bytes.length;i++) {
+            int unsigned = bytes[i] & 0xff;
+            if (unsigned < 0x10) {
+                text.append('0');
+            }
+            text.append(Integer.toHexString(unsigned));
+        }
+        return text.toString();
+    }
     
 }
